Besides the highlighted tile, the feed grid always puts a showcase anchor on whatever sits at index 1, and a caller has no say in that. When index 1 holds a date header, the extra anchor is silently missing. When the feed opens with a tile, the anchor lands on the second tile instead of the first. A screen that wants only the highlighted tile anchored cannot have that either. Let the caller choose another position, the first media tile, or no extra anchor. Grids that ask for nothing must behave as they do today.

The decision about showcase anchors sits in one condition in the `MediaEntity` branch of `drawItemContent`: `selectionHolder.value == index || index == 1`. The first half follows the highlight, which the caller controls through a `State`. The second half is a literal. The constructor takes the highlight, the grid state and the other shared inputs, but it takes nothing that influences this second position.

The literal 1 looks like a guess about the shape of the feed: a date header at index 0 and the first tile right after it. That guess is probably right for a feed grouped by date, but nothing in the condition checks it. The code compares a position, while the likely intent is a kind of item, namely an early tile that a showcase step can point at.

The guess fails in two ways. Take a list of header, header, tile, tile with the highlight at 3. Index 1 is a `MediaSelection`, so it goes to the `DateItem` branch, which never builds a showcase modifier. Today only cell 3 is anchored, and the extra anchor disappears without any sign. Now take a list of three tiles with no header and the highlight at 2. Today cells 2 and 1 are anchored, so the extra anchor is on the second tile and the first tile has none.

The third gap is that the extra anchor cannot be switched off. A grid that only wants to point at the highlighted tile still anchors index 1 whenever a tile is there. Both cells receive the same `keys`, so a caller who wants those keys on a single cell has no clean way to get it. Moving the highlight to 1 would do it, but that changes which tile is highlighted.

I want the choice expressed as a small closed set of cases: a given index, the first media tile, or nothing. A sealed interface, `FeedGridShowcaseAnchor`, with `AtIndex`, `FirstTile` and `None` says exactly that, and the `when` that reads it has to cover every case. A plain nullable `Int` parameter would cover the first and last cases, but the caller would then have to search the list for the first tile. A magic value such as -1 for that search would be easy to misread.

Simply replacing the literal with a search for the first tile is tempting, because it needs no new parameter. It would, however, move the anchor in every grid whose first tile is not at index 1, and a showcase sequence may rely on the present position. So the new constructor parameter `showcaseAnchor` comes last and defaults to `AtIndex(1)`. Existing constructor calls keep compiling, and the default evaluates to the same comparison as the literal does now.

The comparison moves into a private function, `isShowcaseAnchor`, and the highlight check stays where it is in the condition. I keep the two apart on purpose, because the setting only governs the extra anchor. With `None` and the highlight at 5, cell 5 is still anchored and cell 1 is not. With the default and the highlight at 5, cells 5 and 1 are anchored, as now. With the default and the highlight at 1, both halves point at the same cell, so a single cell is anchored.

For `FirstTile` the function compares the index with `items.indexOfFirst { it is MediaEntity }`. In the header, header, tile, tile example with the highlight at 3, the search returns 2, so cells 2 and 3 are anchored instead of cell 3 alone. In the list of three tiles with the highlight at 2, it returns 0, so cells 0 and 2 are anchored instead of 1 and 2. The scroll target needs no special handling, because the modifier is still built inside the cell that is being drawn.

I considered storing the result of that search in a field, but I prefer to compute it on demand. The function is only called from the tile branch, so the item at `index` is itself a `MediaEntity` and the search stops there at the latest. In practice it walks past the leading headers and ends at the first tile. A stored position could also become stale if the list passed as `items` is one that changes in place, and the saving is too small to justify that risk.

A few edge cases follow from where the check sits. `AtIndex` pointing at a header anchors nothing, because the header branch never consults the setting, and I state that in a comment there and in the documentation of the case. An index that no drawn tile has, whether negative or too large, matches nothing and does no harm. If the first tile lies at or past `visibleItems.size`, its cell draws nothing, so `FirstTile` gives no extra anchor. I do not fall back to another tile there, because no earlier tile exists.

Giving headers an anchor of their own would be another answer to the missing anchor. I leave it out, because the `DateItem` call passes no modifier today, and whether it accepts one would still have to be checked. It would also put the pointer on a different kind of element from the one a media tip probably describes. Choosing the first tile solves the same problem inside the branch that already builds the modifier. The comments that name index 1 as a fixed rule, at the top and beside the condition, have to say instead that it is the default.

A test should pin the default first: with tiles at 1 and 5 and the highlight at 5, exactly those two cells are anchored. It should then cover `FirstTile` on a list that starts with two headers and on one that starts with a tile, expecting the extra anchor at 2 and at 0. `None` needs a case showing that the highlighted tile keeps its anchor while index 1 loses its own. A last case should aim `AtIndex` at a header and expect no extra anchor, so that nobody later turns it into a silent shift to the next tile.

@@ -4,8 +4,8 @@
  * can be called for each index from inside a grid item scope. A header turns its size category
  * into a localized label and sends check changes through a click action. A tile gets one action
  * object per gesture, and each is given onItemSelected and the item. A tile at the highlighted
- * index or at index 1 also gets showcase modifiers, with a scroll target that points at that index
- * in the grid.
+ * index, or the one tile picked by the showcase anchor setting, also gets showcase modifiers, with
+ * a scroll target that points at that index in the grid. The setting picks index 1 by default.
  */
 package app.feed.grid
 
@@ -28,6 +28,10 @@
 /**
  * visibleItems is read only for its size, which caps how many cells are drawn. selectionHolder is
  * a State, so a read during composition makes that composition follow its changes.
+ *
+ * showcaseAnchor picks the tile that carries showcase anchors in addition to the highlighted one.
+ * It never affects the highlighted tile, which is anchored whatever the setting is. The default is
+ * the tile at index 1, which suits a feed that opens with a single date header.
  */
 class FeedGridItemContent(
     private val items: List<GridItem>,
@@ -40,6 +44,7 @@
     private val resources: WindowSize,
     private val aspectRatio: Float,
     private val selectionHolder: State<Int>,
+    private val showcaseAnchor: FeedGridShowcaseAnchor = FeedGridShowcaseAnchor.AtIndex(1),
 ) {
 
     @Composable
@@ -50,6 +55,8 @@
         // The when has no else branch. An item that is neither a MediaSelection nor a MediaEntity
         // draws nothing.
         if (index < visibleItems.size) when (item) {
+            // A header never carries showcase anchors, not even at the index that showcaseAnchor
+            // names.
             is MediaSelection -> DateItem(
                 name = when (item.type) {
                     SizeCategory.LARGE -> stringResource(StringResourceIds.large)
@@ -65,11 +72,13 @@
             )
 
             is MediaEntity -> {
-                // Showcase anchors go on the highlighted item and on the second grid item.
-                val itemModifier = if (selectionHolder.value == index || index == 1) {
+                // Showcase anchors go on the highlighted item and on the tile that showcaseAnchor
+                // picks, which is the second grid item unless the caller chooses otherwise.
+                val itemModifier = if (selectionHolder.value == index || isShowcaseAnchor(index)) {
                     // selectionHolder.value is read during composition, so a change in the
-                    // highlight recomposes this cell. With the highlight at 5, cells 5 and 1 get
-                    // anchors. With the highlight at 1, only that one cell does.
+                    // highlight recomposes this cell. With the default anchor and the highlight
+                    // at 5, cells 5 and 1 get anchors. With the highlight at 1, only that one
+                    // cell does.
                     Modifier.addShowCaseModifiers(
                         showcaseState = showcaseState,
                         keys = keys,
@@ -118,4 +127,35 @@
             }
         }
     }
+
+    // Tells whether the tile at index is the one that showcaseAnchor picks. Only the tile branch
+    // asks, so the search for the first tile ends at this index at the latest.
+    private fun isShowcaseAnchor(index: Int): Boolean = when (showcaseAnchor) {
+        is FeedGridShowcaseAnchor.AtIndex -> index == showcaseAnchor.index
+        FeedGridShowcaseAnchor.FirstTile -> index == items.indexOfFirst { it is MediaEntity }
+        FeedGridShowcaseAnchor.None -> false
+    }
 }
+
+/**
+ * Picks the tile of a feed grid that carries showcase anchors in addition to the highlighted one.
+ */
+sealed interface FeedGridShowcaseAnchor {
+
+    /**
+     * The tile at a fixed grid index, counted over headers and tiles alike. If that index holds a
+     * header, or no drawn cell has it, there is no additional anchor.
+     */
+    data class AtIndex(val index: Int) : FeedGridShowcaseAnchor
+
+    /**
+     * The first media tile, however many headers come before it. For example, with headers at 0
+     * and 1 and a tile at 2, the tile at 2 is picked.
+     */
+    object FirstTile : FeedGridShowcaseAnchor
+
+    /**
+     * No additional tile, so only the highlighted one is anchored.
+     */
+    object None : FeedGridShowcaseAnchor
+}
